The tracking format name, which probably comes from a request parameter or a configuration value, is matched exactly and case-sensitively. A value such as "Widget", "SELENIUM" or " widget " silently falls back to none, so tracking stays off with no hint why. Format names should be matched regardless of letter case and surrounding whitespace. Unknown names still give none and a null name still gives null.

Today `Format.getEnum` passes the raw string straight to `valueOf` and turns any failure into `none`. `valueOf` compares against the constant names exactly, so only the lowercase spellings `none`, `widget` and `selenium` are recognised. The inline comment even states that "Widget" falls back to none. Because `I18nTrackingInfo.init` stores no instance when it receives `none`, `getJson` then returns an empty string. A user who types the format in a different case, or a value that carries a stray space from a query string or a properties file, gets no tracking output and no error. The name is plainly meant for humans to type, so the strictness is only friction.

The obvious fix that the code suggests is to normalise the input and keep calling `valueOf`, for example with `format.trim().toLowerCase()`. I prefer not to, because `toLowerCase()` without an argument uses the default locale. This is i18n code that may well run under a Turkish locale, where lowercasing "SELENIUM" gives a dotless ı and the lookup would fail again. Instead I trim the input and compare it against each constant's `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale. It also removes the need to catch a `Throwable` just to detect a miss, and that catch-all was broader than it had to be. With three constants, the loop over `values()` costs nothing.

The edge cases stay as they are documented. A null name still returns null before any trimming, so there is no new NullPointerException. An empty or blank string trims to "", matches nothing, and returns `none`, the same result `valueOf("")` produced through the catch. Exact lowercase names resolve to the same constants as before, so the `init` call in `I18nTrackingInfo` behaves the same for every value it handles correctly today. The only visible difference is the one asked for: names that differ only in case or surrounding whitespace now enable tracking where they used to disable it. The javadoc has to say so, and the comment about "Widget" falling back to none becomes false, so it goes.

Two examples. Under the present code, `getEnum("Widget")` throws inside `valueOf`, is caught, and returns `none`, so `init` stores nothing and `getJson()` yields "". Under the new code, it trims to "Widget", matches `widget` ignoring case, and returns `widget`, so `getJson()` produces the widget JSON. `getEnum(" selenium ")` likewise goes from `none` to `selenium`. `getEnum("html")` returns `none` in both versions.

A test should pin down mixed-case and padded names mapping to the right constants, exact names remaining unchanged, an unknown name giving `none`, a blank string giving `none`, and null giving null. Ideally it also runs one case under a Turkish default locale to guard the locale-independent comparison.

@@ -21,6 +21,10 @@
          * case, there will be no IllegalArgumentException thrown, if the format does not
          * exist, rather a <code>none</code> value will be chosen in this case.
          * 
+         * The name is matched ignoring letter case and surrounding whitespace, so
+         * "Widget" or " SELENIUM " resolve to <code>widget</code> and <code>selenium</code>.
+         * The comparison does not depend on the default locale.
+         * 
          * @param format A format name.
          * @return The enumeration instance for the given name, or <code>null</code> for a
          * <code>null</code> name. If there is no such enum instance, then <code>none</code>
@@ -33,16 +37,19 @@
                 return null;
             }
 
-            try
+            String name = format.trim();
+
+            // equalsIgnoreCase compares character by character and is locale independent,
+            // unlike toLowerCase(), which could break the lookup under a Turkish locale.
+            for (Format candidate : values())
             {
-                // valueOf matches constant names exactly and is case-sensitive, so "Widget" falls
-                // back to none.
-                return valueOf(format);
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
             }
-            catch (Throwable th)
-            {
-                return none;
-            }
+
+            return none;
         }
     }
 
